When an interstitial fails to load or to show, the exception text handed to the listener has the same shape in both cases: an error code and a message. It does not say which step failed, which ad unit was involved, or what the mediated network reported. The text should carry those details, so that a failure can be understood from the message alone. The existing beginning must stay intact.

Both failure callbacks build their exception from the same template, `errCode:${error.code} msg:${error.message}`. The listener method tells the two cases apart, but the text does not, and text is often all that survives once an exception reaches a log or a report. `onAdLoadFailed` also ignores its `adUnitId` parameter and passes the stored `ad`. `onAdDisplayFailed` receives a `MaxAd` that names the network, yet it uses nothing from it. The program creates a primary and a secondary interstitial with the same listener, so a bare code and message are ambiguous there.

I want one private function, `failureText`, to compose the text for both callbacks. Extending each string in place would repeat the optional parts twice and let the two formats drift apart. Changing the `Ad` given to the listener is another route, but the comment above `onAdLoadFailed` says that the listener deliberately gets the stored descriptor, and listener code may rely on that. I therefore keep `ad` as the first argument and put the extra facts only in the message. The comment needs one more sentence to say where the failed unit id can be found.

The old text stays as the prefix, and the details follow in parentheses. Take a load failure for unit `u1` with code 204, message `No fill` and no network error. Today it reads `errCode:204 msg:No fill`; afterwards it reads `errCode:204 msg:No fill (interstitial load, unit:u1)`. Take a show failure for the same unit with code -1 and message `Display failed`, served by `NetA`, whose own error is 3 with `Expired`. Today it reads `errCode:-1 msg:Display failed`; afterwards that is followed by ` (interstitial show, unit:u1, network:NetA, networkErrCode:3, networkMsg:Expired)`.

The network details are not always present. A load failure has no `MaxAd`, so the network name is an optional parameter that defaults to null, and a null or empty name is left out. I treat a mediated code of 0 and an empty mediated message as nothing to report, and I check them separately, so a network that supplies only one of them still gets it into the text. Anything that compares the whole message for equality, or groups reports by it, will notice the longer text. Whether the listener does so still has to be checked; matching on the prefix keeps working.

The order of work in the callbacks does not change: a load failure still calls `retry` before notifying, and a show failure still notifies before `dispatchResult(AdResult.FAIL)` and the posted reload. A test should pin down the two messages above, the omission of each empty network field, and that the listener still receives the stored `ad`. It should also use a failed unit id that differs from the stored one, to prove that the text takes the id from the callback.

@@ -112,19 +112,46 @@
                 }
 
                 // The retry is scheduled before notifying, and the listener gets the stored
-                // descriptor, not one built from the failure.
+                // descriptor, not one built from the failure. The unit id that failed is in the
+                // exception text.
                 override fun onAdLoadFailed(adUnitId: String, error: MaxError) {
                     retry(error)
-                    listener.onAdFailedToLoad(ad, Exception("errCode:${error.code} msg:${error.message}"))
+                    listener.onAdFailedToLoad(
+                        ad,
+                        Exception(failureText("load", adUnitId, error))
+                    )
                 }
 
                 override fun onAdDisplayFailed(maxAd: MaxAd, error: MaxError) {
-                    listener.onAdFailedToShow(ad, Exception("errCode:${error.code} msg:${error.message}"))
+                    listener.onAdFailedToShow(
+                        ad,
+                        Exception(failureText("show", maxAd.adUnitId, error, maxAd.networkName))
+                    )
                     dispatchResult(AdResult.FAIL)
                     handler.post { loadAd() }
                 }
             })
         }
+
+    /**
+     * Text of the exception passed to the listener on a failure. It starts with the SDK error, and
+     * the details follow in parentheses. Network details are left out when there are none.
+     */
+    private fun failureText(
+        stage: String,
+        adUnitId: String,
+        error: MaxError,
+        networkName: String? = null
+    ): String = buildString {
+        append("errCode:${error.code} msg:${error.message}")
+        append(" (interstitial $stage, unit:$adUnitId")
+        if (!networkName.isNullOrEmpty()) append(", network:$networkName")
+        val networkCode = error.mediatedNetworkErrorCode
+        if (networkCode != 0) append(", networkErrCode:$networkCode")
+        val networkMessage: String? = error.mediatedNetworkErrorMessage
+        if (!networkMessage.isNullOrEmpty()) append(", networkMsg:$networkMessage")
+        append(")")
+    }
 
     fun isRewarded(): Boolean = rewarded
 
